The value dial always settles wherever the finger or fling leaves it, so the reported value is usually fractional, such as 10.4167, even though the ruler draws one tick per whole unit. Screens that want whole numbers must round the value themselves and then the needle no longer lines up with a tick. I'd like an opt-in way to make the dial settle on the nearest whole tick when scrolling stops. Existing screens should behave exactly as before.

Today the Scroller's onScrollChanged turns every scroll offset into a float by normalising against scrollXForStartingValue and multiplying by value. Nothing ever rounds that number. When the 100 ms poller in scrollerTask sees no movement, it passes whatever currentValue holds straight to onValueScrollingStopped. ValueView draws a tick every pixelsPerOneValue pixels, so the dial looks like a whole-number ruler. The value it reports, and where the ruler comes to rest under the fixed yellow indicator, are still arbitrary positions between ticks.

The natural place to fix this is the moment scrolling is known to have ended, inside scrollerTask's run. Snapping inside onScrollChanged would fight the user's drag and the fling animation. Snapping in the listener is what callers do now, and it leaves the view out of step with the reported value. So I'll keep a boolean, off by default, with a public setter placed beside the other configuration setters. When it is on and scrolling has stopped, I round currentValue to the nearest whole number. If that differs from the current value, I jump the scroller to getScrollPositionAgainstValue of the rounded value, fire onValueChanged with the new and old values, and only then report onValueScrollingStopped with the whole value.

I won't go through setCurrentValue for the jump. It lets onScrollChanged recompute currentValue from pixels. getScrollPositionAgainstValue rounds to an int, and the starting offset comes from a ceil, so the recomputed value could come back as something like 10.0002 instead of 10. Instead I turn valueChangingEnabled off around the scrollTo, as setCurrentValue already does for unchanged values, and assign the rounded value to currentValue myself. onValueChanged is then called exactly once, with a clean number. A non-integer half-range is an edge case. With value 20.5, Math.round(20.5) gives 21, which is outside the dial, so I step it back by one, and do the same on the negative side. Math.round(-20.5) is -20, so that side already stays in range. If the value is already whole, nothing scrolls and no extra onValueChanged fires.

For an example, take value 45, 24 px per unit and a 1000 px view, so the starting offset is 1080. The user lets go and the scroller stops at 1330. That gives (1330 − 1080) / 1080 × 45 ≈ 10.4167. Today the listener receives onValueScrollingStopped(10.4167) and the needle sits five twelfths of the way past tick 10. With snapping on, the scroller moves to 1080 + 240 = 1320. The listener gets onValueChanged(10, 10.4167) and then onValueScrollingStopped(10). With snapping off, which is the default, the sequence is unchanged from today.

A test should check three things. A stop at a fractional position yields one onValueChanged carrying the rounded value and then a stop callback with that same value. A stop exactly on a tick yields no extra change callback. With a half-range of 20.5, a stop near the right end snaps to 20, not 21. Existing callers never call the new setter, so setCurrentValue and the poll timing are untouched for them.

@@ -130,6 +130,16 @@
         this.pixelsPerOneValue = pixelsPerOneValue;
     }
 
+    /**
+     * When enabled, the dial settles on the nearest whole value once scrolling stops. Off by
+     * default, so the stopped value is wherever the scroll ended.
+     */
+    private boolean snapToWholeValues = false;
+
+    public void setSnapToWholeValues(boolean snapToWholeValues) {
+        this.snapToWholeValues = snapToWholeValues;
+    }
+
     public void setValueDividerLineColor(int color) {
         valueView.setColor(color);
     }
@@ -288,8 +298,29 @@
                 @Override
                 public void run() {
                     // No movement since the last check means scrolling has ended, and the listener
-                    // gets the final value.
+                    // gets the final value, rounded to the nearest tick when snapping is enabled.
                     if(initialScrollPosition - getScrollX() == 0) {
+                        if(snapToWholeValues) {
+                            float snapped = Math.round(currentValue);
+                            // Keeps the snapped value inside the dial when value is not whole.
+                            if(snapped > value)
+                                snapped -= 1;
+                            else if(snapped < -value)
+                                snapped += 1;
+
+                            if(snapped != currentValue) {
+                                float previous = currentValue;
+                                // Assigned directly so pixel rounding cannot alter the whole value.
+                                valueChangingEnabled = false;
+                                scrollTo(getScrollPositionAgainstValue(snapped), 0);
+                                valueChangingEnabled = true;
+                                currentValue = snapped;
+
+                                if(valueListener != null)
+                                    valueListener.onValueChanged(currentValue, previous);
+                            }
+                        }
+
                         if(valueListener != null)
                             valueListener.onValueScrollingStopped(currentValue);
                     }else{
